The camera screen test passes in cases where the screen misbehaves. It would not notice a second picture that is saved a moment after the first. It would not notice a screen that closes as soon as a picture is taken. It says the screen closes without telling the watch back, but never checks that. It also says nothing about opening the screen, or leaving it, when no picture has been asked for. We want each of these covered, with every present check kept, so that a regression in the watch remote shutter makes the test fail.

The present test is a single path: open the screen, send the camera frame with byte 2, wait for one non-empty picture, send the frame with byte 0, and check `isFinishing`. Each step is sensible, but several checks are made at a moment, or in an order, that lets wrong behaviour through. All of this can be read from the test itself, so I do not need to assume that `CameraActivity` has a fault today.

The picture count is the clearest weakness. The `waitFor` call ends as soon as the album holds exactly one file with data, and the `assertEquals` after it evaluates the same condition straight away. Suppose one shot starts two saves and the second file gets its data slightly later. The wait sees 1, the assertion sees 1, and the test moves on without ever counting again. With `idle()` between the wait and the assertion, the second save has time to land, the count becomes 2, and `assertEquals(1, savedPictures())` fails. I keep the wait because saving runs on an IO thread, and `idle()` alone would be a weaker guarantee that the first picture has arrived.

The check on closing has a similar problem of attribution. `isFinishing` is read only once, after the byte 0 frame, and its comment says that this shows the screen reacting to the watch. If the screen already finished on the byte 2 frame, the value would be true at that point as well, and the test would pass for the wrong reason. Asserting that the activity is not finishing after the shot has settled removes that doubt: a true value afterwards can then be put down to the exit frame.

The third gap is a claim in a comment with no assertion behind it. The test says that the screen closes without telling the watch back, yet the recorded camera setting is compared with `byteArrayOf(1)` only after opening. `watch.setting(BleKey.CAMERA)` probably gives the last value the app wrote for that key, which still has to be confirmed in the watch helper. On that reading, an app that answered the exit frame by writing 0 leaves `[0]` there. The present lines never look again and pass, while a second comparison with `[1]` after closing fails. If the helper kept only the first value, the new comparison would be harmless but would prove nothing.

That comparison has a limit I accept. The test never drives the activity through its destroy step, so it covers what the app does in direct response to the frame, not what it might send during destruction. Forcing the remaining lifecycle steps would pin down behaviour that the present comment does not clearly promise, so I leave it out.

Two situations are missing altogether. Opening the screen should leave the album without pictures and the screen open, and the watch should be able to leave camera mode when nothing was shot. The second matters because the only exit exercised today follows a picture, so an exit that works only after a shot would go unnoticed. It should finish the activity, leave the camera setting at 1 and save nothing. In the longer path I also count once more after the exit, so that closing cannot add a picture.

Three cases need the same opening steps, so I move the permission grant, the activity construction and the settling into a helper that returns the `CameraActivity`. Each test still calls `connectWatch()` itself, before opening, because two of them need the watch to send frames. The permission is now granted after the watch connects instead of before, but still before the activity is built, and that is the order that counts for the camera.

Frame construction and picture counting get small helpers too. The counting helper treats a missing album folder as 0. That suits the cases where nothing was ever saved and the folder may not exist, and it does not weaken the existing check, since expecting 1 against 0 still fails. It keeps counting only files with data, so an empty file that has just been created does not count as a picture.

With several tests in the class, the counts of 0 rely on each test starting with an empty album. Robolectric probably provides that by giving every test fresh storage directories, though it depends on where `albumDir` points and is worth confirming on the first run. I considered a case with two consecutive shots, but its result would depend on how saved files are named, so I leave it for separate work. The header comment describes only the single path, so it has to grow to cover the new expectations.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera screen with the camera permission granted and a watch connected, and checks
  * that the watch was put into camera mode. It then sends camera frames to the app as if the watch
- * had sent them. The first kind must save exactly one non-empty picture in the album folder, and
- * the second must make the screen finish. The idle helper advances both real time and looper time,
+ * had sent them. The first kind must save exactly one non-empty picture in the album folder and
+ * leave the screen open, and the second must make the screen finish without a reply to the watch.
+ * Without a shot nothing may be saved. The idle helper advances both real time and looper time,
  * because picture saving runs on another thread.
  */
 package com.telnevio.smartv3.ui.device
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,32 +54,69 @@
         }
     }
 
-    @Test
-    fun theWatchShootsThroughTheCameraTheAppOpenedAndClosesIt() {
+    /** Opens the screen and lets it settle. The watch has to be connected before this is called. */
+    private fun openCamera(): CameraActivity {
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so the screen can open the camera without asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val watch = connectWatch()
         // The screen is made visible as well as set up.
         val activity = Robolectric.buildActivity(CameraActivity::class.java, Intent(app, CameraActivity::class.java).putExtra("mArg1", 1))
             .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().visible().get()
         idle()
+        return activity
+    }
+
+    /** A camera frame as the watch sends it: 2 takes a picture, 0 leaves camera mode. */
+    private fun cameraFrame(state: Byte) =
+        BaseBleConnector.frame(BleKey.CAMERA, BleKeyFlag.UPDATE, byteArrayOf(state), 0)
+
+    /** Counts only files with data, so a file that is created but not yet written is left out. */
+    private fun savedPictures(): Int =
+        SavePictureTask.albumDir(RuntimeEnvironment.getApplication()).listFiles()?.count { it.length() > 0 } ?: 0
+
+    @Test
+    fun theWatchShootsThroughTheCameraTheAppOpenedAndClosesIt() {
+        val watch = connectWatch()
+        val activity = openCamera()
         // The watch was told to enter camera mode.
         assertArrayEquals(byteArrayOf(1), watch.setting(BleKey.CAMERA))
 
         // link delivers a frame to the app as if the watch sent it; the !! fails the test if the
         // connection has no link.
-        watch.link!!(BaseBleConnector.frame(BleKey.CAMERA, BleKeyFlag.UPDATE, byteArrayOf(2), 0))
+        watch.link!!(cameraFrame(2))
         // The picture is saved on an IO thread.
-        waitFor { SavePictureTask.albumDir(app).listFiles()?.count { it.length() > 0 } == 1 }
-        // Only files with data are counted, so a file that has been created but not yet written
-        // does not satisfy the wait or the check.
-        assertEquals(1, SavePictureTask.albumDir(app).listFiles()!!.count { it.length() > 0 })
+        waitFor { savedPictures() == 1 }
+        // Gives a wrong second picture, or a screen that closes after the shot, time to show up.
+        idle()
+        assertEquals(1, savedPictures())
+        assertFalse(activity.isFinishing)
 
         // The watch leaves camera mode: the screen closes without telling it back.
-        watch.link!!(BaseBleConnector.frame(BleKey.CAMERA, BleKeyFlag.UPDATE, byteArrayOf(0), 0))
+        watch.link!!(cameraFrame(0))
         idle()
         // isFinishing shows that the screen closed itself in response to the watch's frame.
         assertTrue(activity.isFinishing)
+        // The camera setting is still the one from opening the screen.
+        assertArrayEquals(byteArrayOf(1), watch.setting(BleKey.CAMERA))
+        assertEquals(1, savedPictures())
+    }
+
+    @Test
+    fun openingTheScreenTakesNoPicture() {
+        connectWatch()
+        val activity = openCamera()
+        assertEquals(0, savedPictures())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theWatchClosesTheScreenWithoutAShot() {
+        val watch = connectWatch()
+        val activity = openCamera()
+        watch.link!!(cameraFrame(0))
+        idle()
+        assertTrue(activity.isFinishing)
+        assertArrayEquals(byteArrayOf(1), watch.setting(BleKey.CAMERA))
+        assertEquals(0, savedPictures())
     }
 }
